Every link tapped on the help page is loaded inside the help WebView, whatever its scheme. A help page that offers a phone number (tel:), an email address (mailto:) or a map or store link cannot be followed. The WebView has no handler for those schemes and shows an error page in place of the help. Web links (http, https, file, about, data) should keep opening inside the help screen as they do now. Links of any other scheme should open in the app that handles them, and the help page should stay where it was.

Today the WebViewClient in initView overrides both forms of shouldOverrideUrlLoading. The request-based one calls view.loadUrl(request.getUrl().toString()), the string-based one calls view.loadUrl(url), and both return true. Because they return true, the WebView never gets its default handling. Every navigation a page starts is pushed back into the same WebView, with no regard for its scheme. For http and https that is exactly what the screen wants, since the help stays inside the app and the back key walks its history.

The cause of the gap is that loadUrl only makes sense for schemes the WebView can render. Take a help page with a "call support" link of tel:4001234567. Today the tap lands in shouldOverrideUrlLoading, which calls loadUrl("tel:4001234567"), and the WebView replaces the help content with an unknown-scheme error page. The user can then press back to get the help page again, but can never reach the dialer. mailto: and similar links fail the same way. The header comment even says so plainly: one client "keeps every link inside this WebView".

What I want is a single decision point that both overrides share. If the link's scheme is one the WebView renders, it loads here exactly as now. If it is any other scheme, the link goes out as an ACTION_VIEW intent, so the system can route it to the dialer, the mail app or whatever is registered. I will put this in a private method, openLink(WebView, String), next to initView. Both overrides will call it and keep returning true. Returning true is still right in both cases. For web links we load the URL ourselves, and for other schemes we have dealt with the link and must not let the WebView try it.

For the check, I prefer a short allow-list of schemes that stay inside: http, https, file, about and data. A list of schemes to send out is the other choice the code suggests, such as testing only for tel: and mailto:. I reject it because it would keep failing for geo:, sms:, market: and anything else a help page might link to. The list goes in a static final String[] next to the fields, so it is easy to read and extend. A small helper, isWebViewScheme, does a case-insensitive match against it, because Uri.parse keeps the scheme's original case and "HTTPS:" is still a web link. A null scheme counts as a web link. That keeps today's behaviour for anything odd that reaches the client without a scheme, rather than firing an intent that no app could resolve. file stays on the list because the settings call setAllowFileAccess(true), so local help pages are clearly expected to work.

If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. That must not crash the help screen. I catch it and do nothing, which leaves the current page in place, and a comment in the catch says so. I am not adding a toast, because that would need a new string resource for a rare case. The key point is that the page no longer turns into an error page. I call startActivity on the Activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed.

Two examples show the difference. Tapping a link to an https help page gives "https" as the scheme. The scheme matches the list, openLink calls view.loadUrl with the same string, and the result is the same as the present code, including the progress bar coming back through onProgressChanged and the page entering the back history. Tapping tel:4001234567 gives "tel" as the scheme, which is not on the list. An ACTION_VIEW intent with that Uri starts the dialer, the WebView does not navigate, and canGoBack in onKeyDown gives the same answer as before the tap.

One edge case is worth stating. The first page comes from help_webview.loadUrl(help_url) at the end of initView, and that call never goes through shouldOverrideUrlLoading. So a help_url with a non-web scheme still loads directly, exactly as today. The new behaviour covers links followed from the page, which is what the task asks for. The extra's contract and the onCreate flow stay as they are.

Besides the new method, helper and constant, some supporting pieces have to change. The imports gain android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All of them are platform classes like the ones the file already uses. Two comments become false and must be mended. One is the class header that says every link stays inside the WebView. The other sits above setWebViewClient and says links never leave for an outside app. Both will describe the split between web links and other schemes. Nothing public changes. Callers still start the activity with a "help_url" extra, and the Robolectric setup that builds Help with such an intent keeps working unchanged.

A test should pin down both branches through the WebViewClient. For an https URL, calling shouldOverrideUrlLoading should return true and leave that URL as the last one loaded in the WebView. For a tel: URL, it should return true, load nothing new into the WebView, and start an activity whose intent has ACTION_VIEW and the same tel: Uri. An upper-case "HTTP" scheme should still load inside. With no activity able to resolve a scheme, the call should return true without throwing.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page whose address comes from the "help_url" extra, in a WebView with a progress
  * bar. initView sets the bar's colours, the WebView settings and two clients. One client keeps
- * every link inside this WebView; the other drives the progress bar and hides it at 100. The back
+ * web links (http, https, file, about, data) inside this WebView and hands links of any other
+ * scheme, such as tel: or mailto:, to the app that handles them; the other drives the progress
+ * bar and hides it at 100. The back
  * key first walks back through the WebView's history and closes the screen only when none is left.
  */
 package cn.com.jalrenia.glass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +29,9 @@
 import cn.com.jalrenia.glass.util.StatusBarUtils;
 
 public class Help extends Activity {
+
+    // Link schemes the WebView opens itself; links of any other scheme go to an outside app.
+    static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     static App app;
     Context self;
@@ -89,17 +97,17 @@
 
         webSettings.setJavaScriptEnabled(true);//设置开启javascript功能
         webSettings.setGeolocationEnabled(true);//使用地理定位
-        // Both overrides, the request-based one and the string-based one, load the URL in this
-        // WebView and return true, so links never leave it for an outside app.
+        // Both overrides, the request-based one and the string-based one, pass the URL to openLink
+        // and return true: web links load in this WebView, other schemes go to an outside app.
         help_webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                openLink(view, request.getUrl().toString());
                 return true;
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(view, url);
                 return true;
             }
         });
@@ -123,6 +131,35 @@
         help_webview.loadUrl(help_url);
     }
 
+    // Loads a web link in the given WebView; any other scheme, such as tel: or mailto:, is sent
+    // as an ACTION_VIEW intent to the app that handles it. When no app can, the page stays as is.
+    private void openLink(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (isWebViewScheme(uri.getScheme())) {
+            view.loadUrl(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+    }
+
+    // A link without a scheme is treated as a web link and stays in the WebView.
+    private boolean isWebViewScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEBVIEW_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
